A tab row treats a tap on the tab that is already open exactly like a tap on any other tab: the selection callback receives the same index again. A screen that wants to scroll its list back to the top or pop to its root on such a tap has to compare indexes itself. Let the code that builds the row optionally supply a separate callback for taps on the currently selected tab, which receives that tab's index instead of the selection callback. Rows built the way they are today must behave exactly as before.

For each label, the loop works out isSelected by comparing selectedIndex with the position, then builds a click handler as a StepAction from the position, the constant 3 and onSelect. isSelected goes to the tab for display, but the handler never looks at it. So a tap on the open tab and a tap on a closed one end up in the same callback, and only the index could tell them apart.

That leaves the distinction to whoever owns onSelect. They have to hold the current index next to the callback and compare on every call, although the row has just made that same comparison. Tapping the open tab to return to the top or to the root is a common habit in tabbed screens, and this class already has both facts it needs: which tab is selected and which one the handler belongs to.

I want an optional fourth constructor argument, onReselect, held in a public final field like the others. The existing three-argument constructor stays and delegates with null. When onReselect is null, the selected tab keeps reporting to onSelect. I prefer that fallback to silently dropping the tap, because a row built with three arguments sends reselection taps to onSelect now, and some screen probably relies on it.

The callback can be chosen at composition or at click time. Choosing at click time would need a new handler class that carries the index, the selected state and both callbacks. Choosing at composition needs nothing new: StepAction already takes a Function1, so I can hand it a different one with the same position and the same constant 3. The class documentation says onSelect receives the clicked index, so onReselect should get its index through the same route, and the two callbacks have the same shape.

The point to get right is the remembered value. Today the handler is rebuilt when onSelect or the index differs from the previous composition, or when nothing is stored. If I picked onReselect but still compared only onSelect, a tab that became selected would keep its old handler and go on calling onSelect. So the comparison has to be made on the callback actually chosen. Then gaining or losing the selection counts as a change by itself, and no third comparison on isSelected is needed. When onReselect is null, the chosen callback is always onSelect, so the comparison gives the same answer as now and the stored handler is reused in the same cases.

Take labels A, B and C with selectedIndex 1. Under the present lines the handler for B is StepAction(1, 3, onSelect), so tapping B passes 1 to onSelect, just as tapping it from another tab would. With onReselect supplied, B gets StepAction(1, 3, onReselect), while A and C keep onSelect with 0 and 2. If selectedIndex then moves to 2 and both callbacks stay the same, B's chosen callback goes back to onSelect and C's becomes onReselect, so those two handlers are rebuilt. A's callback and index have not changed, so its handler is reused. With the three-argument constructor, all three tabs keep onSelect throughout that move and none is rebuilt.

The choice and the remembering belong together, since the comparison is only correct when it uses the chosen callback. I would move both into one private method that takes the composer, the index and isSelected and returns the Function0. It keeps the same group key, 1186280805, and makes the same composer calls in the same order, so the stored slots keep their layout. The loop then reads as computing the selection, getting the handler and emitting the tab.

A few cases follow without extra code. A selectedIndex of -1, or one past the end, makes isSelected false everywhere, so onReselect is never used. A second quick tap that lands before the row is recomposed still goes through the handler from the previous composition, so it reports to onSelect again; that is what happens today and is harmless. The same function passed for both arguments gives the current behaviour. The header comment and the French class comment both describe the handler in terms of onSelect alone, so both need to mention the new callback.

A test should compose a row with two recording callbacks and check that tapping the selected tab reaches only onReselect with its index, and that tapping another reaches only onSelect. It should then change selectedIndex and tap both affected tabs, which is the check that catches a stale handler. A last case should use three arguments and confirm that tapping the selected tab still calls onSelect. The composable that builds this row probably has to accept the callback and pass it on before screens can use it, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Emits one tab per label and marks as selected the tab whose position equals selectedIndex. Each
- * tab gets a remembered click handler built from its position and onSelect. Labels are cast to
- * String and shown through TabLabelLambda, whose trace key 1599677327 is also the key used to
- * remember each label lambda. An empty list emits no tabs, and a selectedIndex outside the list
- * selects none.
+ * tab gets a remembered click handler built from its position and one callback: onReselect for the
+ * selected tab when one was given, onSelect otherwise. Labels are cast to String and shown through
+ * TabLabelLambda, whose trace key 1599677327 is also the key used to remember each label lambda. An
+ * empty list emits no tabs. A selectedIndex outside the list selects none, so no click reaches
+ * onReselect.
  */
 package app.ui.components;
 
@@ -25,16 +26,25 @@
 
 /**
  * Contenu de la barre de tabs : une tab par libellé, {@code onSelect} reçoit l'index cliqué.
+ * Si {@code onReselect} est fourni, c'est lui qui reçoit l'index quand on clique sur la tab déjà
+ * sélectionnée ; s'il est {@code null}, {@code onSelect} reçoit tous les clics.
  */
 public final class TabRowLambda implements Function2 {
     public final int selectedIndex;
     public final List labels;
     public final Function1 onSelect;
+    /** Clic sur la tab déjà sélectionnée ; {@code null} pour tout envoyer à {@code onSelect}. */
+    public final Function1 onReselect;
 
     public TabRowLambda(int selectedIndex, List labels, Function1 onSelect) {
+        this(selectedIndex, labels, onSelect, null);
+    }
+
+    public TabRowLambda(int selectedIndex, List labels, Function1 onSelect, Function1 onReselect) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -57,21 +67,10 @@
                 String str = (String) obj3;
                 int selected = this.selectedIndex;
                 boolean isSelected = selected == i;
-                composer.startReplaceGroup(1186280805);
-                Function1 function1 = this.onSelect;
-                // The handler is rebuilt when onSelect or the tab index differs from the previous
-                // composition, or when nothing is stored yet; otherwise the stored StepAction is
-                // reused.
-                boolean inputsChanged = composer.changed(function1) | composer.changed(i);
-                Object rememberedValue = composer.rememberedValue();
-                if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StepAction(i, 3, function1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClickHandler(composer, i, isSelected);
                 // Each tab also receives primary and textTertiary as two color arguments, the same
                 // pair TabLabelLambda chooses between.
-                TabKt.Tab_wqdebIU(isSelected, (Function0) rememberedValue, null, false, ComposableLambdaKt.rememberComposableLambda(1599677327, true, new TabLabelLambda(selected, i, str), composer, 54), null, AppColors.colors().primary, AppColors.colors().textTertiary, null, composer, 24576, 300);
+                TabKt.Tab_wqdebIU(isSelected, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(1599677327, true, new TabLabelLambda(selected, i, str), composer, 54), null, AppColors.colors().primary, AppColors.colors().textTertiary, null, composer, 24576, 300);
                 i = next;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -82,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click handler of the tab at index. Clicks on the selected tab go to onReselect
+    // when there is one; all other clicks go to onSelect.
+    private Function0 rememberClickHandler(Composer composer, int index, boolean isSelected) {
+        composer.startReplaceGroup(1186280805);
+        Function1 callback = isSelected && this.onReselect != null ? this.onReselect : this.onSelect;
+        // The handler is rebuilt when the chosen callback or the tab index differs from the previous
+        // composition, or when nothing is stored yet; otherwise the stored StepAction is reused.
+        // Comparing the chosen callback also covers a tab that gains or loses the selection.
+        boolean inputsChanged = composer.changed(callback) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StepAction(index, 3, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
